The scan screen's filter can limit the list to favourite devices, but no test checks that a device marked as a favourite stays listed when this is on. A filter that hid every device would go unnoticed. Please cover it: with one of the two devices a favourite, only that one is listed, and switching the option off brings the other back.

The filter test changes the panel through a local function, edit, which taps menuFilter, runs the change and taps menuFilter again, because hiding the panel applies the filter. The first change that test makes is to the name and the weakest signal. The favourites checkbox is probably only tried later there, with no favourite present, so that the expected result is an empty list. That needs a quick check, but either way nothing pins the opposite outcome, where a favourite passes the filter.

The gap matters because an empty list is a weak expectation on its own. Suppose the favourites condition rejects every device, for instance because it never finds the stored favourite. With no favourites the list holds 0 devices, which is also the right answer, so a check for an empty list passes. With ADDRESS_A as a favourite the right answer is setOf(ADDRESS_A), while the broken condition still gives an empty set. The new test waits for exactly setOf(ADDRESS_A), so it fails in that case.

I prefer a separate test to more steps in the filter test. That one already has a name and a signal limit set when it goes on, and ADDRESS_B would be hidden by those whatever the favourites option does. Starting from an unfiltered list with both devices present means that only the favourites option can remove ADDRESS_B. The new test needs the same two taps around its change, so I move that sequence into a private function of the class, editFilter, which takes the activity. The local edit stays as a one-line call to it, and the existing edit calls keep their form and their behaviour.

Timing needs some care. Waiting for setOf(ADDRESS_A) alone could succeed in a short moment when ADDRESS_A has arrived and ADDRESS_B has not. I therefore let 2.5 s pass after that wait and then assert that ADDRESS_B is absent. I do not assert the full set at that point, because a new scan may clear the list briefly, and the presence of ADDRESS_A has already been established. Clearing the checkbox and waiting for both addresses then shows that ADDRESS_B was held back by the option and had not simply stopped advertising.

To make the favourite I go through the row's layoutIcon and the alias dialog, as a user does, instead of writing to storage, so the test does not depend on how favourites are stored. Waiting for the alias "Kitchen" in the row confirms that the favourite has taken effect before the filter is switched on. I leave out what happens when a favourite is removed while the filter is active, since whether its row should vanish at once or at the next scan is a separate question.

@@ -99,6 +99,16 @@
         waitUntil { scanning(activity) }
     }
 
+    /**
+     * Shows the filter panel, makes the change and hides the panel again.
+     */
+    private fun editFilter(activity: ScanActivity, change: () -> Unit) {
+        shadowOf(activity).clickMenuItem(R.id.menuFilter)
+        change()
+        // hiding the panel applies the filter
+        shadowOf(activity).clickMenuItem(R.id.menuFilter)
+    }
+
     @Test
     fun theFilterPanelFiltersTheListAndIsSaved() {
         val activity = open()
@@ -107,12 +117,7 @@
         // only from the filter.
         waitUntil { addresses(lv).size == 2 }
         val panel = activity.findViewById<View>(R.id.filterView)!!
-        fun edit(change: () -> Unit) {
-            shadowOf(activity).clickMenuItem(R.id.menuFilter)
-            change()
-            // hiding the panel applies the filter
-            shadowOf(activity).clickMenuItem(R.id.menuFilter)
-        }
+        fun edit(change: () -> Unit) = editFilter(activity, change)
         // name or address, and the weakest signal: only A (-48 dBm) is stronger than -60
         edit {
             panel.findViewById<EditText>(R.id.etNameOrAddr)!!.setText("sensor")
@@ -195,6 +200,26 @@
         // Once removed, the row shows the advertised name again in place of the alias.
         waitUntil { hasText(row(lv, ADDRESS_A), NAME_A) }
         assertEquals(View.GONE, row(lv, ADDRESS_A).findViewById<View>(R.id.tvFavor)!!.visibility)
+    }
+
+    @Test
+    fun theFavouritesFilterKeepsAFavouriteAndHidesTheOtherDevice() {
+        val activity = open()
+        val lv = list(activity)
+        waitUntil { addresses(lv) == setOf(ADDRESS_A, ADDRESS_B) }
+        row(lv, ADDRESS_A).findViewById<View>(R.id.layoutIcon)!!.performClick()
+        dialog().findViewById<EditText>(R.id.etAlias)!!.setText("Kitchen")
+        clickText(dialog(), activity.getString(R.string.ok))
+        waitUntil { hasText(row(lv, ADDRESS_A), "Kitchen") }
+        val onlyFavorites = activity.findViewById<View>(R.id.filterView)!!.findViewById<CheckBox>(R.id.chkOnlyFavorites)!!
+        editFilter(activity) { onlyFavorites.isChecked = true }
+        waitUntil { addresses(lv) == setOf(ADDRESS_A) }
+        // A fixed wait, so that the other device has time to turn up if the filter lets it through.
+        runFor(2500)
+        assertFalse(addresses(lv).contains(ADDRESS_B))
+        // without the option the other device is listed again
+        editFilter(activity) { onlyFavorites.isChecked = false }
+        waitUntil { addresses(lv) == setOf(ADDRESS_A, ADDRESS_B) }
     }
 
     private fun menu(activity: ScanActivity) =
